A reply message hands out its time and its jt only as text, and its first-row mark only as an int. Every screen that shows a reply has to check and convert these itself, and a digit string too long for the number type still throws when converted. The message should also offer the time as a long, jt as an int, and a yes/no answer for the first row. Text that is not a plain non-negative whole number, or does not fit, should read as -1 and never throw, and callers should be able to ask whether a usable value exists. Existing getters, JSON and Parcel contents stay as they are.

The message keeps what the server sends as strings, and for two of those strings the text is not what a row on screen needs. getTime returns mTime untouched and getJt returns mJt untouched. The comment on mTime admits the consequence: the value is milliseconds as text, a reader must parse it to a long before formatting it, and the parse fails on null or non-numeric values. The class knows the rule and only warns about it, so the work falls on whoever reads it.

I know of one reader that pays for this. LorbenixMateMessageControl tests getJt and getTime with StringUtils.isNumeric, then calls Integer.parseInt on the one and Long.parseLong on the other, and it turns getFirst into a boolean by comparing it with 0. That is three conversions outside the class, each resting on knowledge that belongs to the message. A second screen showing replies would have to repeat all of them, and get the guards right again.

The guard in that pattern also has a hole. A check that text consists of digits says nothing about its length. Take a jt of "99999999999": every character is a digit, so a digits-only test most likely lets it through, and Integer.parseInt then throws NumberFormatException because the value is above 2147483647. The same happens to a time with more digits than a long can hold. A safe reading has to look at characters and range together, and that is easiest to get right once, next to the fields.

So I want the message to answer in the types its readers use: getTimeMillis for the time as a long, getJtAsInt for jt as an int, and isFirst for the mark. The string getters and getFirst keep their signatures and results, so existing callers compile and behave as before and can move over when it suits them. I do not change the fields to numeric types, because one badly formed value could then make Gson fail on the parse itself, and getTime would no longer have the raw text to return.

For unusable text I need an answer that cannot be mistaken for a real one. Zero is wrong, since "0" is a legal digit string and reads as 0. Returning a boxed Long or Integer with null would move the failure to an unboxing somewhere else. I choose -1 under the public name NO_NUMBER. The reader never accepts a sign, so no valid input can produce a negative result, and the marker stays unambiguous. An int constant widens to long, so one name serves both methods.

Comparing with a marker is easy to forget, so I add hasTime and hasJt beside the two numeric methods. They are defined through those methods and do not run a check of their own, which means a true answer always goes with a number that can be used. hasJt speaks only about jt. It does not look at ji, because whether a given jt needs a ji is a question for the code that performs the jump, and I have no basis for deciding it here.

Both numeric methods go through one private helper, parseDigits, which takes the text and the largest value allowed. I could wrap Long.parseLong in a try block, but parseLong accepts a leading minus, so "-1" would come back as a number that equals my marker and "-5" as a time before the epoch. I would then need a sign test as well as the catch. Walking the digits handles null, empty text, signs, blanks and range in one place, without using an exception for an ordinary case.

The range test has to happen before the multiplication, otherwise the long itself could wrap. For each digit I compare the value so far with (max - digit) / 10 and give up if it is larger. With jt "2147483647" the last step has 214748364 against (2147483647 - 7) / 10, which is 214748364, so it passes and the result is 2147483647. With "2147483648" the last step compares 214748364 with 214748363 and the answer is -1. The cast to int in getJtAsInt is therefore always lossless.

An ordinary time shows the plain case. With mTime "1467000000000", getTime gives that text today and the reader converts it. Afterwards getTime still gives the same text, while getTimeMillis gives 1467000000000 as a long and hasTime gives true. With a null mTime, getTime still returns null, getTimeMillis returns -1 and hasTime returns false. The long jt from before, "99999999999", gives -1 from getJtAsInt where Integer.parseInt throws.

I use Character.digit for the character test so that the set of accepted digits is the one Long.parseLong and Integer.parseInt use, including decimal digits outside ASCII. A reader that switches from its own digits-only check plus parse to the new methods should see the same numbers for text that converts today. Surrounding blanks are not trimmed: " 12" is unusable, just as it is for parseLong. I prefer that to quietly widening what counts as a number.

The first-row mark needs less. isFirst returns true for any value of mFirst other than 0, which is the comparison the existing reader makes, and not a test for exactly 1. setFirst takes any int, so a strict test would disagree with that reader for a value such as 2. A freshly parsed message reports 0 from getFirst and therefore false from isFirst, which fits the comment that stands above setFirst.

I compute the numbers at each call and keep no parsed copy. A stored copy would be a new instance field, Gson would consider it for mapping, and the writing and reading sides of the Parcel would both have to account for it or leave it stale. The strings are short and each is read perhaps once or twice per row, so there is nothing worth saving. The constant is static, which Gson skips by default. The trailing writeInt of mFirst stays the last thing written.

Some comments must move with the behaviour. The one on mTime says a reader must parse the text, which stops being true, so it should point to getTimeMillis and keep the warning for anyone using the raw string. The header and class comments should mention the numeric reading too. A test should pin null, empty text, "-1", "12a", "0", both sides of the int limit and of the long limit, and that getTime and getJt still return their text unchanged in each case.

@@ -2,7 +2,9 @@
  * Parses one reply item from JSON with Gson and passes it across Parcels. Gson fills the eight
  * annotated strings. mFirst has no annotation, so it stays 0 after parsing until setFirst marks
  * the item. The Parcel constructor mirrors writeToParcel field for field, including the trailing
- * int, so the two must change together.
+ * int, so the two must change together. The numeric readers for time and jt convert the stored
+ * text at each call and keep no field of their own, so neither the JSON mapping nor the Parcel
+ * layout depends on them.
  */
 package com.meldarex.gamenews.model.joymemate.group;
 
@@ -15,8 +17,17 @@
  * One reply to the user's posts: replier (uid, nick, avatar picurl), the reply text, the quoted
  * post text (replydesc), time in ms as a numeric string and the jump target (jt/ji). first is set
  * locally (1 = first row of the list).
+ * <p>
+ * time and jt arrive as text. getTime and getJt return that text as it came, getTimeMillis and
+ * getJtAsInt return it as a number, or NO_NUMBER when it cannot be used as one.
  */
 public class Message implements Parcelable {
+
+    /**
+     * Returned by the numeric readers when the text is missing, is not made of digits only or is
+     * too large. Usable values are never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_NUMBER = -1;
 
     @SerializedName("uid")
     private String mUid;
@@ -29,8 +40,9 @@
     @SerializedName("replydesc")
     private String mReplydesc;
     /**
-     * This field holds milliseconds as text. A reader must parse it to a long before formatting
-     * it, and that parse fails on null or non-numeric values.
+     * This field holds milliseconds as text and may be null or non-numeric. getTimeMillis reads
+     * it as a long without throwing. Whoever takes the raw text from getTime still has to guard
+     * the parse.
      */
     @SerializedName("time")
     private String mTime;
@@ -71,16 +83,56 @@
         return mTime;
     }
 
+    /**
+     * The reply time in ms, ready for formatting.
+     *
+     * @return the time, or NO_NUMBER if the text is not a usable number
+     */
+    public long getTimeMillis() {
+        return parseDigits(mTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether getTimeMillis returns a real time.
+     */
+    public boolean hasTime() {
+        return getTimeMillis() != NO_NUMBER;
+    }
+
     public String getJt() {
         return mJt;
     }
 
+    /**
+     * The jt value as a number.
+     *
+     * @return the value, or NO_NUMBER if the text is not a number that fits an int
+     */
+    public int getJtAsInt() {
+        // The limit keeps the result within int range, so the cast loses nothing.
+        return (int) parseDigits(mJt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether getJtAsInt returns a real value. ji is not looked at.
+     */
+    public boolean hasJt() {
+        return getJtAsInt() != NO_NUMBER;
+    }
+
     public String getJi() {
         return mJi;
     }
 
     public int getFirst() {
         return mFirst;
+    }
+
+    /**
+     * Tells whether this item is marked as the first row. Any mark other than 0 counts.
+     */
+    public boolean isFirst() {
+        return mFirst != 0;
     }
 
     /**
@@ -122,6 +174,26 @@
         dest.writeInt(mFirst);
     }
 
+    /**
+     * Reads text made of decimal digits only as a number from 0 to max. Null, empty text, signs,
+     * blanks, any other character and numbers above max give NO_NUMBER.
+     */
+    private static long parseDigits(String text, long max) {
+        if (text == null || text.length() == 0) {
+            return NO_NUMBER;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            // Checked before multiplying, so value itself can never overflow.
+            if (digit < 0 || value > (max - digit) / 10) {
+                return NO_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
         public Message createFromParcel(Parcel in) {
